The active area position dialog writes every change straight into SwipeSdk. Each step of the scale slider stores a new corner scale, and each tap on the left or right row stores a new position mask. There is no way to back out. Pressing back or tapping outside after experimenting keeps whatever the slider and toggles last showed.

The dialog should treat scale and position as a draft, with the live previews still following it. The stored values should change only when the user confirms with an OK button. Cancel, back and an outside tap should leave the previous settings untouched.

Today the position dialog is built from a custom layout with no buttons. It reads SwipeSdk.getCornerScale() when it is shown and moves the slider to that value. The onProgressChanged handler then computes min + range * progress / 100.0, pushes the result to both SwipeCornerView previews and calls SwipeSdk.setCornerScale(scale) on every callback. The comment there already admits that the dialog has no cancel step to undo this.

The two row handlers work the same way. Each reads SwipeSdk.getCornerPosition(), flips its own bit, and calls SwipeSdk.setCornerPosition whenever the result is not zero. By the time the dismiss listener runs, the setting has already changed, and updateStatus only reflects it. Whether the user leaves with back, an outside tap or anything else, the last thing they touched is what gets stored.

Here is a concrete case. Say min is 0.5, max is 1.5 and the stored scale is 1.0, so the slider opens at progress 50. The user drags to 80 to see how a larger corner looks, which gives 0.5 + 1.0 * 80 / 100.0 = 1.3, and then presses back. The present code has already stored 1.3.

The position rows behave the same. With both bits set, one exploratory tap on the left row stores BOTTOM_RIGHT alone, and backing out does not bring BOTTOM_LEFT back.

Under the new behaviour, both gestures change only a draft. The previews still grow to 1.3 or drop the left corner, so the user can see the result. Backing out leaves the stored scale at 1.0 and the mask with both bits. Confirming stores 1.3 or BOTTOM_RIGHT exactly as before.

I keep the draft in two package-private fields on the activity, mPendingScale and mPendingPosition. The alternative is state inside the OnShowListener, but the positive button listener is attached to the builder before the dialog exists and cannot reach it. The preview corners are already activity fields for the same reason.

The draft is loaded from SwipeSdk in the row's onClick, right before the dialog is created, so every opening starts from the stored values. A cancelled draft from an earlier opening never leaks into the next one. The onShow code then reads the draft instead of SwipeSdk for the initial scale, the slider position and the two row selections.

For the buttons I use android.R.string.ok and android.R.string.cancel. The file has no existing constants for such labels, and I do not want to invent project resources. The negative button gets a null listener, because cancelling needs no action: the dialog closes, the dismiss listener dismisses both previews and calls updateStatus, and the hints simply show the untouched stored values.

The positive button calls a new private commitPendingArea method. On the platform, the button's click listener runs before the dialog is dismissed. That means the dismiss listener's updateStatus sees the freshly stored values and the hint rows update just as they do today.

commitPendingArea writes only values that differ from what SwipeSdk already holds. Confirming without touching anything therefore causes no stores at all. It also refuses a mask of 0, which keeps the existing rule that an empty position is never stored, even though the draft logic already prevents reaching 0.

The left and right row handlers were near copies of each other, each with its own bit arithmetic and zero check. Now both operate on the draft, so I fold them into one togglePosition helper next to showCorner in the OnShowListener. It takes the tapped view, the CornerPosition and the matching preview. It flips the bit in mPendingPosition, and if the result is not zero it keeps it, toggles the selection and shows or dismisses the preview.

The rule that the last remaining corner cannot be cleared stays: with only BOTTOM_LEFT in the draft, a left tap computes 0 and leaves everything as it was. The analytics calls for each row stay in the click listeners and still fire before that check, so the reported events are unchanged. They describe taps, not stored results, and they did so before too.

Some things stay as they are. The slider mapping and the fact that the listener is attached after setProgress do not change, so the initial setProgress still does not feed back into the draft. Clamping also works as before: if the stored scale lies outside [min, max], the SeekBar clamps its own progress, but the draft keeps the stored value until the user moves the slider. Confirming untouched therefore stores nothing new.

The pause and resume handling of the previews is not touched. The header comment, the slider comment and the dismiss comment all described immediate writes, so I rewrite them to describe the draft.

A test should open the dialog, move the slider and toggle a row, then cancel, and assert that SwipeSdk.getCornerScale() and getCornerPosition() are unchanged. The same steps followed by OK should give the new scale and mask. Tapping the only selected row should leave both the draft and the stored mask alone. Reopening after a cancel should show the stored values, not the abandoned draft.

@@ -2,9 +2,11 @@
  * Builds a settings screen with three rows: the trigger method, the active corner positions, and
  * where the swipe is shown. Each row opens a dialog that writes the choice into SwipeSdk and
  * reports it through Analytics, and updateStatus rebuilds the row hints from SwipeSdk afterwards.
- * The position dialog also controls two SwipeCornerView previews held in fields. These previews
- * follow the scale slider and the left and right toggles; the activity hides them on pause, shows
- * them on resume and dismisses them on destroy. updateStatus writes into the three hint TextViews,
+ * The position dialog edits the scale and the corner mask as a draft and stores them in SwipeSdk
+ * only when the user confirms it; cancel, back or an outside tap leave the stored values as they
+ * were. It also controls two SwipeCornerView previews held in fields. These previews follow the
+ * draft from the scale slider and the left and right toggles; the activity hides them on pause,
+ * shows them on resume and dismisses them on destroy. updateStatus writes into the three hint TextViews,
  * so they must be looked up before its first call at the end of onCreate.
  */
 package com.d.sq;
@@ -45,6 +47,12 @@
     public SwipeCornerView mLeftCorner;
     public SwipeCornerView mRightCorner;
     /**
+     * Draft scale and position mask edited by the position dialog. They are loaded from SwipeSdk
+     * each time that dialog opens and written back only when the user confirms it.
+     */
+    double mPendingScale;
+    int mPendingPosition;
+    /**
      * Hint texts under each settings row, found in onCreate and filled only by updateStatus.
      */
     TextView mMethodName;
@@ -138,6 +146,21 @@
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(jf.this, R.style.SwipeDialog);
                 builder.setView(R.layout.swipe_dialog_active_area_position);
+
+                // Every opening starts a fresh draft from the stored values, so a cancelled draft
+                // never carries over to the next opening.
+                mPendingScale = SwipeSdk.getCornerScale();
+                mPendingPosition = SwipeSdk.getCornerPosition();
+
+                // Only the confirm button stores the draft. Cancel, back and an outside tap just
+                // close the dialog, and the dismiss listener below drops the previews.
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface di, int which) {
+                        commitPendingArea();
+                    }
+                });
+                builder.setNegativeButton(android.R.string.cancel, null);
                 final AlertDialog dialog = builder.create();
 
                 final Resources res = getResources();
@@ -168,12 +191,27 @@
                         }
                     }
 
+                    // Flips one corner bit in the draft mask for a tapped row. A selected row
+                    // clears its bit and an unselected row sets it; for example, with both bits
+                    // set, clearing left leaves only BOTTOM_RIGHT. A mask of 0 is never kept: if
+                    // the tapped corner is the only bit set, clearing it would give 0, so the tap
+                    // leaves the draft, the selection and the preview unchanged.
+                    void togglePosition(View view, CornerPosition corner, SwipeCornerView cv){
+                        int position = view.isSelected() ? (mPendingPosition & ~corner.getValue()) : mPendingPosition | corner.getValue();
+
+                        if(position != 0) {
+                            mPendingPosition = position;
+                            view.setSelected(!view.isSelected());
+                            showCorner(cv, view.isSelected());
+                        }
+                    }
+
                     @Override
                     public void onShow(DialogInterface di) {
-                        // Both previews are first shown at the stored scale; the showCorner calls
-                        // further down then dismiss whichever side is missing from the stored
+                        // Both previews are first shown at the draft scale; the showCorner calls
+                        // further down then dismiss whichever side is missing from the draft
                         // position mask.
-                        final double cornerScale = SwipeSdk.getCornerScale();
+                        final double cornerScale = mPendingScale;
                         mLeftCorner.show();
                         mLeftCorner.setScale((float)cornerScale);
                         mRightCorner.show();
@@ -185,21 +223,21 @@
 
                         // Maps the scale onto 0..100 across the [min, max] span. For example, min
                         // 0.5, max 1.5 and scale 1.0 give 100*0.5/1.0 = 50. The listener is
-                        // attached after this call, so setting the start value does not write the
-                        // scale back.
+                        // attached after this call, so setting the start value does not change the
+                        // draft scale.
                         seek.setProgress((int) (100.0f * (cornerScale - min) / range ));
                         seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                             @Override
                             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                                 // This reverses the mapping above: progress 50 with min 0.5 and
                                 // range 1.0 gives 0.5 + 1.0*50/100.0 = 1.0. Every change updates
-                                // both previews and stores the scale in SwipeSdk right away, and
-                                // the dialog has no cancel step to undo it.
+                                // both previews and the draft scale only; SwipeSdk is written when
+                                // the dialog is confirmed.
                                 double scale = min + range * progress / 100.0;
 
                                 mLeftCorner.setScale((float)scale);
                                 mRightCorner.setScale((float)scale);
-                                SwipeSdk.setCornerScale(scale);
+                                mPendingScale = scale;
                             }
 
                             @Override
@@ -214,53 +252,33 @@
                         });
 
                         ViewGroup leftPosition = (ViewGroup) dialog.findViewById(R.id.swipe_layout_position_bottom_left);
-                        // The stored corner position is a bitmask. This row is selected when the
+                        // The draft corner position is a bitmask. This row is selected when the
                         // BOTTOM_LEFT bit is set, and the left preview is shown or dismissed to
                         // match.
-                        leftPosition.setSelected((SwipeSdk.getCornerPosition() & CornerPosition.BOTTOM_LEFT.getValue()) != 0);
+                        leftPosition.setSelected((mPendingPosition & CornerPosition.BOTTOM_LEFT.getValue()) != 0);
                         showCorner(mLeftCorner, leftPosition.isSelected());
                         leftPosition.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The analytics event is sent before the check below, so it is
-                                // reported even when the tap is then ignored.
+                                // The analytics event is sent before the check in togglePosition,
+                                // so it is reported even when the tap is then ignored.
                                 Analytics.onSwipeAreaPositionLeftClick(!view.isSelected());
 
-                                int position = SwipeSdk.getCornerPosition();
-                                // A selected row clears its bit and an unselected row sets it. For
-                                // example, with both bits set, clearing left leaves only
-                                // BOTTOM_RIGHT.
-                                position = view.isSelected() ? (position & ~CornerPosition.BOTTOM_LEFT.getValue()) : position | CornerPosition.BOTTOM_LEFT.getValue();
-
-                                // A mask of 0 is never stored. If left is the only bit set,
-                                // clearing it would give 0, so the tap leaves the setting, the
-                                // selection and the preview unchanged.
-                                if(position != 0) {
-                                    SwipeSdk.setCornerPosition(position);
-                                    view.setSelected(!view.isSelected());
-                                    showCorner(mLeftCorner, view.isSelected());
-                                }
+                                togglePosition(view, CornerPosition.BOTTOM_LEFT, mLeftCorner);
                             }
                         });
 
                         ViewGroup rightPosition = (ViewGroup) dialog.findViewById(R.id.swipe_layout_position_bottom_right);
-                        rightPosition.setSelected((SwipeSdk.getCornerPosition() & CornerPosition.BOTTOM_RIGHT.getValue()) != 0);
+                        rightPosition.setSelected((mPendingPosition & CornerPosition.BOTTOM_RIGHT.getValue()) != 0);
                         showCorner(mRightCorner, rightPosition.isSelected());
                         // Works the same way as the left row, using the BOTTOM_RIGHT bit and the
-                        // right preview, and it also refuses to store an empty mask.
+                        // right preview, and it also refuses to keep an empty mask.
                         rightPosition.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 Analytics.onSwipeAreaPositionRightClick(!view.isSelected());
 
-                                int position = SwipeSdk.getCornerPosition();
-                                position = view.isSelected() ? (position & ~CornerPosition.BOTTOM_RIGHT.getValue()) : position | CornerPosition.BOTTOM_RIGHT.getValue();
-
-                                if(position != 0) {
-                                    SwipeSdk.setCornerPosition(position);
-                                    view.setSelected(!view.isSelected());
-                                    showCorner(mRightCorner, view.isSelected());
-                                }
+                                togglePosition(view, CornerPosition.BOTTOM_RIGHT, mRightCorner);
                             }
                         });
                     }
@@ -270,8 +288,8 @@
                     @Override
                     public void onDismiss(DialogInterface di) {
                         // Both previews are dismissed whatever their selection, but they stay in
-                        // the fields for the next opening; the hints are then refreshed so the new
-                        // position shows on the row.
+                        // the fields for the next opening; the hints are then refreshed so a
+                        // confirmed position shows on the row, while a cancelled draft is dropped.
                         mLeftCorner.dismiss();
                         mRightCorner.dismiss();
 
@@ -444,6 +462,21 @@
 
         if(mRightCorner != null){
             mRightCorner.dismiss();
+        }
+    }
+
+    /**
+     * Stores the draft from the position dialog in SwipeSdk. Only values that differ from the
+     * stored ones are written, and a position mask of 0 is never stored.
+     */
+    private void commitPendingArea()
+    {
+        if(SwipeSdk.getCornerScale() != mPendingScale){
+            SwipeSdk.setCornerScale(mPendingScale);
+        }
+
+        if(mPendingPosition != 0 && SwipeSdk.getCornerPosition() != mPendingPosition){
+            SwipeSdk.setCornerPosition(mPendingPosition);
         }
     }
 
